printArithmetic and printCalcWithNote both accept an array of strings, but whatever a caller passes is silently ignored: the phrase that accompanies the calculation is always the same fixed text. Callers should be able to supply that phrase through the array, so that the output of separate runs can be told apart. Calls that pass nothing usable must keep today's phrases, and the arithmetic must not change.

Both printArithmetic and printCalcWithNote declare a parameter ss of type Array<out String?>, and neither body reads it. Each computes first * second minus the guarded quotient and passes printTwice a label, the value, System.out and a literal phrase. The signature suggests that the arguments matter, yet a caller who passes words gets exactly the same call as one who passes an empty array. The phrase is the natural thing to open up: it is free text, it has no part in the calculation, and it is already a separate argument to printTwice.

The parameter is already there, so I read the note from it and leave both signatures alone. A new parameter would leave ss just as useless and would force Java callers of these @JvmStatic functions to change. I also don't want the array to feed the operands: they come from helper calls, and parsing numbers would need rules for bad input that nobody needs for a note. Using only the first element would be simpler, but an argument array usually holds a phrase split into words, so joining the entries with a single space is closer to what a caller expects.

The element type is nullable, so null entries have to be dropped or the word "null" would end up in the note. Blank entries add nothing either, so they go by the same rule. If nothing remains, each function falls back to its own current phrase, which covers the empty array as well as one holding only nulls and blanks. The rule is identical in both places, so it belongs in one private helper in the companion that takes the default as an argument. Entries that are kept are not trimmed; the caller's text goes through as given.

Take printCalcWithNote with the array "daily", null, "run". Today printTwice receives the phrase beginning "abnormally inflation suspend"; afterwards it receives "daily run". With an empty array it receives the long phrase both before and after. For printArithmetic, an array holding null and "" still gives "confirmation straightforward", while a single "nightly" gives "nightly". The number is untouched: operands of 20 and 6 still produce 120 - 3 = 117. The one difference a caller can notice is that non-blank strings which used to be discarded now replace the fixed phrase, and that is the purpose. The comments on both functions need to say so, since they currently describe only the calculation, plus a long note in one case.

A test should capture what reaches System.out and check that supplied words appear in order, that null and blank entries leave no trace, and that an empty array yields each function's own default rather than the other's. How printTwice lays out its note is defined elsewhere, so such a test should probably look for the phrase within the output instead of matching whole lines.

@@ -668,13 +668,17 @@
         /**
          * first comes from a logging call with 65 and two strings, and is then combined with
          * OooO(191). A zero second skips the division, so the result is first * 0 - 0 = 0.
+         *
+         * The non-blank entries of ss become the note passed along with the result; without any,
+         * the note is a fixed phrase.
          */
         @JvmStatic
         fun printArithmetic(ss: Array<out String?>) {
             val first = RandomLogHelper.logPairAndNextRandom(65, "agreeable", "publicity furious")
             val second = OooOO0O_2.OooO(191)
+            val note = noteFrom(ss, "confirmation straightforward")
             RandomLogHelper.printTwice(
-                "Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "confirmation straightforward"
+                "Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, note
             )
         }
 
@@ -752,15 +756,29 @@
         }
 
         /**
-         * Computes the guarded value and passes it to printTwice with a long note. Integer results
-         * 20 and 6, for example, give 120 - 3 = 117.
+         * Computes the guarded value and passes it to printTwice with a note. Integer results 20
+         * and 6, for example, give 120 - 3 = 117.
+         *
+         * The note is built from the non-blank entries of ss; without any, it is a long fixed
+         * phrase.
          */
         @JvmStatic
         fun printCalcWithNote(ss: Array<out String?>) {
             val first = OooOO0O_2.OooO(103)
             val second = OooOO0O_2.OooO(11)
             val temp1 = first * second - (if (second != 0) first / second else 0)
-            RandomLogHelper.printTwice("Useless calculation: ", temp1, System.out, "abnormally inflation suspend jeopardize prevalent breakfast abstract simple handy annually")
+            val note = noteFrom(ss, "abnormally inflation suspend jeopardize prevalent breakfast abstract simple handy annually")
+            RandomLogHelper.printTwice("Useless calculation: ", temp1, System.out, note)
+        }
+
+        /**
+         * Joins the entries of ss in order with single spaces, skipping null and blank ones.
+         * Returns defaultNote when no entry is left. With "daily", null and "run", the note is
+         * "daily run".
+         */
+        private fun noteFrom(ss: Array<out String?>, defaultNote: String): String {
+            val words = ss.filterNot { it.isNullOrBlank() }
+            return if (words.isEmpty()) defaultNote else words.joinToString(" ")
         }
     }
 }
